The product card in the horizontal specials list is always 160dp wide, whatever font size the user has chosen. With enlarged text, the words inside grow but the room for them does not, so fewer characters fit on each line just when the user needs legibility most. Cards should widen with the system font scale, so that text keeps its room up to one and a half times the normal size. Beyond that they should stop growing, so that one card does not fill a phone screen. At normal or smaller text, cards must stay 160dp wide, and the padding must not change.

The card takes its width from `modifier.width(160.dp)`, and the `Column` inside it applies 12dp of padding on the left and right. That leaves 136dp for the content. Both figures are in dp, which follows screen density but ignores the user's font scale. Text is normally sized in sp, which does follow it. The info grid and the action buttons probably both draw text in sp, so their text grows while the 136dp around it stays fixed.

The effect is easiest to see by dividing the content width by the font scale. At scale 1.0 the text has 136dp. At 1.3 it still has 136dp, which is worth only about 105dp at normal text size. At 2.0 it is worth 68dp, half of what the layout was designed for. Lines then wrap early or get cut off, depending on how the grid and the buttons limit their lines. The shared height does not help here, because it evens out the heights of the grids and gives the text no extra horizontal room.

The cause is the constant, so the width has to be worked out from the current font scale. `LocalDensity.current.fontScale` is the right source. It is the same composition local that Compose uses to convert sp, so any override made higher in the tree applies to the text and to the card alike. Reading the system configuration directly could disagree with such an override.

I scale only the content width, not the whole 160dp. The padding is plain dp and does not grow with text, so multiplying it would add empty space the text does not need. I therefore split 160dp into 136dp of content and two 12dp side insets, and multiply only the first part. The `Column` has to use the same inset value as the width calculation. Otherwise someone could later change one and not the other, and the content would quietly lose or gain room. The top inset of 12dp and the bottom inset of 8dp play no part in the width, so they stay as literals.

The scale needs limits on both sides. Below 1.0 I keep the present width, because smaller text already fits and shrinking the card would squeeze everything else in it. Above 1.5 I stop growing, because this is a horizontal list and a card that nearly fills the screen hides the fact that there is more to scroll to. At the cap the card is 136 × 1.5 + 24 = 228dp wide, which still leaves part of the next card in view on a typical 360dp phone. The cost is that text at 2.0 gets 204dp, worth 102dp at normal size. That falls short of 136dp but is well ahead of today's 68dp.

With these rules, scales of 0.85 and 1.0 both give 160dp, exactly as today. A scale of 1.3 gives 176.8 + 24 = 200.8dp instead of 160dp. Newer Android versions enlarge big text less than the nominal scale suggests, so a linear width is slightly generous there, which is the harmless direction. I considered a minimum width that lets the content push the card wider, but then cards in one row could differ in width. A width that depends only on the font scale is the same for every card under the same density, so the row stays even.

Callers pass the same arguments as before. The width is still chained after the caller's `modifier`, so a tighter width constraint from a caller keeps its precedence. One thing to check is how `SharedIntrinsicHeightState` behaves if the font scale changes while the list is on screen, since it may hold on to a height measured earlier. That question exists today as well, because larger text already changes the grid's height.

A UI test should supply a `Density` with a chosen font scale through `LocalDensity` and assert the card's width: 160dp at 0.85 and 1.0, 200.8dp at 1.3 within pixel rounding, and 228dp at both 1.5 and 2.0. The case at 1.0 matters most, because it pins the layout that most users see.

@@ -2,7 +2,8 @@
  * Draws one product card in a horizontal list: a clickable card that holds the product's info grid
  * above its action buttons. The click action and the buttons both receive the list title and
  * productClickListener, so taps are attributed to this list. The shared height state is applied
- * only to the info grid.
+ * only to the info grid. The card widens with the user's font scale, up to a limit, so that enlarged
+ * text keeps its room.
  */
 package au.com.alletro.shop.specials.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.compose.utils.modifier.SharedIntrinsicHeightState
 import au.com.alletro.compose.utils.modifier.sharedIntrinsicHeight
@@ -24,6 +27,24 @@
 import au.com.alletro.product.models.ProductCard
 import au.com.alletro.product.tile.ProductClickListener
 
+// Inset on the left and right of the card's contents. It does not grow with the font scale.
+private val CardHorizontalPadding = 12.dp
+
+// Room for the card's contents between the side insets at the normal font scale.
+private val CardContentWidth = 136.dp
+
+// Past this font scale the card stops widening, so that the next card in the list stays in view.
+private const val MaxCardFontScale = 1.5f
+
+/**
+ * Width of a card at the given font scale. Only the content width is scaled, and it never drops
+ * below its normal size, so the card is 160dp wide for normal and smaller text.
+ */
+private fun productCardWidth(fontScale: Float): Dp {
+    val contentScale = fontScale.coerceIn(1f, MaxCardFontScale)
+    return CardContentWidth * contentScale + CardHorizontalPadding * 2
+}
+
 @Composable
 fun ProductCard(
     productCard: ProductCard,
@@ -32,8 +53,9 @@
     sharedIntrinsicHeightState: SharedIntrinsicHeightState,
     modifier: Modifier = Modifier,
 ) {
-    // Width is fixed at 160dp and the height follows the contents (their info grids share the row's
-    // height), so every product card in the row is the same size.
+    // The width depends only on the font scale and the height follows the contents (their info grids
+    // share the row's height), so every product card in the row is the same size.
+    val cardWidth = productCardWidth(LocalDensity.current.fontScale)
     Card(
         ProductCardClickAction(
             productClickListener,
@@ -41,12 +63,17 @@
             productCard,
             15,
         ),
-        modifier.width(160.dp),
+        modifier.width(cardWidth),
     ) {
         // Children start at the top and are centred across the card's width. The bottom inset is
         // 8dp, against 12dp on the other sides.
         Column(
-            modifier = Modifier.padding(12.dp, 12.dp, 12.dp, 8.dp),
+            modifier = Modifier.padding(
+                start = CardHorizontalPadding,
+                top = 12.dp,
+                end = CardHorizontalPadding,
+                bottom = 8.dp,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
